The floating month header on the bill page never moves. When the next month's title scrolls up to it, that title slides in behind the header, and then the header's date switches abruptly. We want the usual sticky-header behaviour: the page can tell the header where the next title is, and the header gives way to it, sliding up without painting over whatever sits above it. This should also hold if the header has not been measured yet or changes height. Setting a date puts the header back in place. Pages that do not use this must see no difference.

Today the header has just two things to say about a month: `setDate` puts the text into `dateView` and calls `setVisibility(VISIBLE)`, and `hide` takes the view away. Nothing in that touches position, so while a list scrolls beneath it the header stays fixed at its laid-out place. The bill fragment calls `floatingView.setDate(monthID)` and `floatingView.hide()`, which means the only transition a user can get between two months is a text swap.

The awkward moment is when the next month's own title enters the strip the header occupies. Take a header 120 pixels high and 1080 wide, with the next title's top 50 pixels below the header's top. Under the present lines the header still covers all 120 pixels, so the first 70 pixels of the incoming title are behind it, and the old month remains on display until the date is replaced. What I want is for the header's bottom edge to sit exactly at 50, so that the title appears to push it away.

The header knows its own height and the page knows where the list titles are, so the split is natural: the page passes one number, the distance from the top of the header's resting place to the next title's top, and the header works out the rest. I prefer this to having the page set a translation itself, because then every page would need the header's height, the clamping and the clipping. I also don't want the header to hold a reference to the list. It knows only about its date and tip views so far, and a single integer keeps it that way.

With `pushUp(50)` on that 120-pixel header, the hidden part is 70, so `applyPush` sets a translation of -70 and the header's bottom edge lands at 50. At `pushUp(120)` the title only touches the bottom edge, the `nextTitleTop >= height` test holds and the header rests at 0. At `pushUp(1)` there are 119 pixels hidden and a single row left. At 0 or below, the title has reached or passed the top, which is where the page should be showing that title's date, so the header rests again.

Translation alone would make the upper 70 pixels draw above the header's slot. If the header sits at the very top of its parent they are probably cut off there anyway, but I can't rely on that, and a toolbar placed above it in the same parent could be painted over. So I also set clip bounds. These are in the view's own coordinates, so `Rect(0, 70, 1080, 120)` leaves precisely the part that still lies within the slot after the move. Back at rest the clip is cleared with `null`. Moving only an inner layout would be another route, but it would depend on how the inflated views are nested, whereas moving the whole view takes the date and tip along together.

The height isn't always known when the page calls. The fragment hides the header during set-up, so the first `setDate` may well be followed by a push before any layout has happened. `getHeight()` is then 0, every value fails the range check, and the header would come up unpushed until the next scroll event. That is why I keep the last value in `nextTitleTop` and apply it again from `onSizeChanged`. The same hook covers a height change while pushed, which showing or hiding the tip may cause: if the header grows from 120 to 150 with the title still at 50, the hidden part becomes 100 and the bottom edge stays at 50.

The remembered value needs a point at which it is forgotten, otherwise a header that was hidden mid-push could reappear half gone. `setDate` is the right place, since it is also the call that makes the view visible. It passes 0, which means rest. The price is an ordering rule: a page that does both on a scroll event has to set the date first and push second, or the push is lost until the next event. I considered resetting only when the text differs, but scrolling backwards changes the date at the very moment the older month must appear pushed, so the order would matter there regardless. One unconditional rule is easier to remember, and I state it in the class comment and on the method.

For pages that never push, `nextTitleTop` stays 0. Both `setDate` and `onSizeChanged` then only ask for a zero translation and no clip, which is what a plain view has already. The fragment's existing calls keep their signatures, and the date and visibility handling in `setDate` is unchanged. The fragment won't show the new effect until it passes the title position from its scroll handling, which is a separate step.

One limit I accept is that clip bounds affect drawing and not touch. While pushed, the clipped part of the view could still receive a tap above the slot, and the tip does have a click listener. That lasts only while a title is crossing the header, and intercepting touches for it would add more machinery than the case deserves.

A test should lay the view out at 1080 by 120 and check translation and clip for 50, then for the boundaries 120, 1, 0 and a negative value. It should also push before the first layout and confirm that the offset appears once the size is known, resize while pushed, and verify that `setDate` after a push returns the translation to 0 and the clip to `null` with the header visible.

@@ -2,11 +2,13 @@
  * A floating bill-page header built as a LinearLayout. Each constructor inflates a title-item
  * layout into it, paints the title white and keeps the date and tip text views. setDate writes the
  * date and makes the whole view visible, while hide makes it gone. The tip is shown or hidden on
- * its own, and the click listener is attached only to the tip.
+ * its own, and the click listener is attached only to the tip. pushUp slides the header up to make
+ * room for the next title in the list, and setDate puts it back in its place.
  */
 package com.huawei.wallet.ui.mybill.floatview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,21 @@
 /**
  * 账单页悬浮窗
  *
+ * <p>By default the header stays in its place. A page that wants the next title to push the header
+ * away calls {@link #setDate(String)} first and then {@link #pushUp(int)} on each scroll event.
+ *
  */
 public class FloatingView extends LinearLayout {
 
     public TextView dateView;
 
     public TextView tipView;
+
+    /**
+     * Last position given to pushUp, kept so that it can be applied again when the height changes.
+     * 0 means that the header rests in its place.
+     */
+    private int nextTitleTop;
 
     public FloatingView(Context context) {
         super(context);
@@ -60,6 +71,8 @@
     public void setDate(String date) {
         // Setting a date also makes the view visible, so a header hidden by hide reappears here.
         dateView.setText(date);
+        // A date is always shown in full at first, so pushUp has to be called after setDate.
+        pushUp(0);
         setVisibility(VISIBLE);
     }
 
@@ -90,4 +103,38 @@
     public void setViewOnClickListener(OnClickListener clickListener) {
         tipView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Slides the header up so that the next title in the list seems to push it away.
+     *
+     * <p>While the top of that title lies inside the header's place, the bottom edge of the header
+     * follows it. In every other case the header rests in its place.
+     *
+     * @param nextTitleTop distance in pixels from the top of the header's resting place down to
+     *                     the top of the next title
+     */
+    public void pushUp(int nextTitleTop) {
+        this.nextTitleTop = nextTitleTop;
+        applyPush();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height is unknown before the first layout and may change later.
+        applyPush();
+    }
+
+    private void applyPush() {
+        int height = getHeight();
+        if (nextTitleTop <= 0 || nextTitleTop >= height) {
+            setTranslationY(0);
+            setClipBounds(null);
+            return;
+        }
+        int hiddenHeight = height - nextTitleTop;
+        setTranslationY(-hiddenHeight);
+        // The part that has left the header's place must not be drawn over the views above it.
+        setClipBounds(new Rect(0, hiddenHeight, getWidth(), height));
+    }
 }
